Adding a view and removing a view each run their own copy of the same scan for an entry holding that exact view, matched by reference. If the matching rule ever changes, both copies must change the same way, and they could easily drift apart. One shared lookup should decide whether a view is registered and where. Adding, removing and dispatching must behave exactly as they do now.

Today `addView` and `removeView` each walk `this.views` by index, cast every element to `ViewEntry` and compare `entry.view == view`. `addView` records the match in a `viewExist` flag, breaks out, and then appends only when the flag stayed false. `removeView` does the same walk but calls `this.views.remove(i)` on the match before breaking. The scan, the cast and the reference comparison are written out twice. That matters because the class promises that views are matched by reference both when added and when removed, so each view appears at most once. That promise holds only while the two loops stay identical.

I want one private method that returns the index of the entry holding exactly this view, or -1 when there is none. `addView` then appends only when that index is negative, and `removeView` removes at the index when it is zero or more. The flag and both `break` statements go away. I prefer an index to a boolean or to returning the entry itself. Removal needs the position, and `addView` can test it just as easily. I could replace the raw list with a typed list or build `ViewEntry` equality on the view, but that reaches into another class and into the raw-list design that the field comment explains. It is more than removing this duplication needs. The helper keeps the same explicit cast, so the comment saying every read casts to `ViewEntry` stays true.

Behaviour must not move. `addView(null, …)` still returns early before any lookup. `removeView(null)` scans as before. No stored entry has a null view, because `addView` rejects null, so nothing matches and the list is untouched, just as with today's loop. Adding a view that is already present still leaves its first handler in place, so the comment about handlers A and B stays accurate. One trap is the call `this.views.remove(index)`. `index` must stay an `int` so that the raw `ArrayList` picks `remove(int)` and not `remove(Object)`. The dispatch methods and `getInstance` do not change. Callers such as the `dispatchMessage(1000, key)` call elsewhere see no difference.

For an example, take a list holding entries for views V1 and V2. `removeView(V2)` today matches at i = 1 and removes position 1. After the change the lookup returns 1 and the same position is removed, leaving just V1. `addView(V1, B)` today sets `viewExist` to true and appends nothing. Now the lookup returns 0, which is not below zero, so nothing is appended and V1 keeps its original handler. `removeView(V3)` for a view that was never added returns -1 from the lookup, and the list stays at two entries, just as the old loop ran to the end without a match.

Tests should pin down these same facts. Adding the same view twice leaves one entry, and only the first handler receives `dispatchMessage` calls. Removing a view stops its handler from being called while the others still are. Removing an unknown view or null changes nothing. A distinct view object leads to a second entry, because matching stays by reference.

@@ -47,26 +47,15 @@
         }
         // Adding a view that is already present is ignored, so its first handler stays: add view V
         // with handler A, then with B, and A still gets the callbacks.
-        boolean viewExist = false;
-        for (int i = 0; i < this.views.size(); i++) {
-            ViewEntry entry = (ViewEntry) this.views.get(i);
-            if (entry.view == view) {
-                viewExist = true;
-                break;
-            }
-        }
-        if (!viewExist) {
+        if (indexOfView(view) < 0) {
             this.views.add(new ViewEntry(this, view, observer));
         }
     }
 
     public final void removeView(View view) {
-        for (int i = 0; i < this.views.size(); i++) {
-            ViewEntry entry = (ViewEntry) this.views.get(i);
-            if (entry.view == view) {
-                this.views.remove(i);
-                break;
-            }
+        int index = indexOfView(view);
+        if (index >= 0) {
+            this.views.remove(index);
         }
     }
     
@@ -97,4 +86,18 @@
     		e.printStackTrace();
     	}//catch
     }// dispatchMessage
+
+    /**
+     * Returns the position of the entry holding exactly this view, matched by reference, or -1
+     * when no entry holds it.
+     */
+    private int indexOfView(View view) {
+        for (int i = 0; i < this.views.size(); i++) {
+            ViewEntry entry = (ViewEntry) this.views.get(i);
+            if (entry.view == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }//ViewNotifier
